Capture uploads and live recording chunks can be large, but the client only returns once the whole file has been sent and the server has answered. The app has no way to show how far an upload has got, or to tell a slow upload from a stuck one. Both multipart uploads should be able to report, as the file goes out, how many of its bytes have been sent out of its total size. Existing calls without a progress receiver must behave exactly as they do now, and the request the server receives must stay the same.

Today `capture` and `liveChunk` each build their multipart body straight into the connection's output stream. They call `open`, set `setDoOutput(true)` and the multipart Content-Type, and wrap `c.getOutputStream()` in a `DataOutputStream`. Into it they write the text fields through `field`, then the file part's header lines, then the file itself in 64 KiB reads from a `FileInputStream`, and finally the closing boundary. Nothing in that loop reports anything outward, so the only signal a caller gets is the return of `response(c)` or an exception.

The missing hook is only half the problem. The connection is never told how long the body will be. No fixed-length or chunked mode is set, so the platform's `HttpURLConnection` probably holds the whole body in memory until the stream is closed and only then sends it. Any counter placed inside the copy loop would then measure copying into that buffer, which finishes almost at once, and not bytes actually leaving the device. For progress to mean anything, the body length has to be announced up front so the request is streamed.

The length can be known before anything is sent. The head is every field part plus the file part's Content-Disposition and Content-Type lines. It depends only on strings the method already has. The tail is `"\r\n--" + boundary + "--\r\n"`, and the middle is `file.length()` bytes. So I build the head into a `ByteArrayOutputStream` first. I keep the existing `DataOutputStream` and `field` calls but point them at that in-memory buffer, so the bytes come out identical. That includes the `writeBytes` of `file.getName()`, which keeps only the low byte of each character. The wire format does not change, and that matters because the server parses these parts.

I do not switch to `setChunkedStreamingMode`. It is the easy way to stream, but it would replace the Content-Length the server sees today with a chunked transfer encoding, and the server may not accept that. `setFixedLengthStreamingMode` with the exact total keeps a Content-Length header and only changes when the bytes are sent. I use the `long` form because a recording can in principle pass the `int` range.

Both uploads would otherwise repeat the same sizing, streaming and response steps. So I move the part after the head into one private `multipart` helper. It takes the connection, boundary, head bytes, file and an optional listener. It sets `setDoOutput(true)` and the same Content-Type string that both methods set now, announces `head.length + file.length() + tail.length`, writes the head, copies the file in 64 KiB chunks, writes the tail, and then returns `response(c)`. The two public methods shrink to building their own fields and file-part header. `liveChunk` still hard-codes `audio/mp4` and `capture` still uses the caller's `mime`.

For the receiver I add a small nested interface next to `AnswerStreamListener`. It has a single `onProgress(long sent, long total)` method and is declared `throws Exception` like the stream callbacks. It counts only file bytes: `total` is the file's length when the upload starts, and `sent` is the running count after each chunk. A UI cares about the file. Counting the few hundred header bytes would make the numbers harder to explain and would not reach 100% at the file's end. The callback runs on the uploading thread. That is already the thread that blocks in `open` and `response`, so callers are already off the main thread.

Existing calls must not change. I keep `capture(owner, file, mime, visibility)` exactly as it is. It passes five nulls to the nine-argument form, which now delegates to a new ten-argument form with a null listener. Overload resolution stays unambiguous because only one form has ten parameters. `liveChunk` keeps its five-argument signature and delegates the same way. The call from the sync job and the test calls of `capture` with four arguments therefore compile and send the same request as before, without progress.

Here is an example. A 200000-byte capture with a boundary of "----Solbetix" plus a thirteen-digit millisecond stamp is 25 characters, so the tail is 33 bytes. Today the reads are 65536, 65536, 65536 and 3392 bytes, nothing is reported, and the length is probably worked out only after buffering. With a listener, the same reads produce `onProgress(65536, 200000)`, `onProgress(131072, 200000)`, `onProgress(196608, 200000)` and `onProgress(200000, 200000)`, and the connection is told the body is `head.length + 200033` bytes before any of it is sent. An empty file produces no callback at all. The loop body never runs, and the announced length is just head plus tail.

Fixed-length mode has an edge case. If the file changes size between `file.length()` and the end of the copy, the connection refuses the mismatch. With too many bytes, a write throws. With too few, closing the stream throws. I think that is right: sending a truncated or overlong part under a declared length would be worse. Live chunks are probably finished segment files by the time the sync job uploads them, and captures are complete files, so this should not happen in practice.

A listener that throws aborts the upload. The exception escapes the copy loop, and try-with-resources closes the file and the output stream. Closing a fixed-length stream early raises its own error, which becomes a suppressed exception under the listener's, so the caller sees its own exception first. That gives callers a simple way to cancel. I mention it in the interface's comment so it reads as intended, not accidental.

Some ordering details change slightly but harmlessly. `open` is still called right after the boundary is made, so certificate errors surface at the same point. A null value passed to `field` still throws a NullPointerException before anything is sent. Before, it did so after the headers were committed. A missing file now fails when the `FileInputStream` opens inside the helper, after `getOutputStream` but before any body bytes are written. That is still an exception to the caller. The closing boundary is written as US-ASCII bytes, which equals what `writeBytes` produced, because the boundary is plain ASCII.

Some comments need updating. The class comment says the uploads drive the connection themselves. That stays true, and I add that they announce their length and can report progress. The comments about streaming in 64 KiB chunks and the "--" closing boundary move with the code into the helper. There I also note that leaving the try closes the output before `response` reads the reply. The new overloads get short javadoc saying they are the same upload with progress.

A test should check three things. The announced Content-Length equals the received body length for a known file. A 200000-byte file produces exactly the four progress pairs listed above, ending with `sent == total`. A listener that throws on its first call makes `capture` rethrow that exception without returning a JSON reply. The existing tests for plain captures and live chunks should pass unchanged, since the server receives the same bytes.

@@ -5,6 +5,7 @@
  * KeyChain, and it sets timeouts and the token header. json writes a JSON body, and response reads
  * the status and body, throwing IOException for codes 400 and above. The streaming answer, the
  * uploads, voice events and the web session drive the connection themselves but still use open.
+ * Uploads announce their length up front and can report how much of the file has been sent.
  * The base URL, token and certificate alias are fixed at construction.
  */
 package kr.solbetix.mobile;
@@ -144,6 +145,15 @@
         void onDone(JSONObject payload) throws Exception;
     }
 
+    /**
+     * Receives how many bytes of the uploaded file have been sent, out of the file's length when
+     * the upload started. It runs on the uploading thread after each chunk, and an exception it
+     * throws aborts the upload.
+     */
+    interface UploadProgressListener {
+        void onProgress(long sent, long total) throws Exception;
+    }
+
     JSONObject capture(String owner, File file, String mime, String visibility) throws Exception {
         return capture(owner, file, mime, visibility, null, null, null, null, null);
     }
@@ -151,13 +161,23 @@
     JSONObject capture(String owner, File file, String mime, String visibility,
                        String title, String place, Double latitude, Double longitude,
                        String capturedAt) throws Exception {
+        return capture(owner, file, mime, visibility, title, place, latitude, longitude,
+                capturedAt, null);
+    }
+
+    /**
+     * Same upload as above, reporting progress of the file part to the listener when it is not
+     * null.
+     */
+    JSONObject capture(String owner, File file, String mime, String visibility,
+                       String title, String place, Double latitude, Double longitude,
+                       String capturedAt, UploadProgressListener progress) throws Exception {
         // The boundary is derived from the current time in milliseconds.
         String boundary = "----Solbetix" + System.currentTimeMillis();
         HttpURLConnection c = open("POST", "/v1/captures");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type",
-                "multipart/form-data; boundary=" + boundary);
-        try (DataOutputStream out = new DataOutputStream(c.getOutputStream())) {
+        // Everything before the file's bytes is prepared in memory so the body's length is known.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(head)) {
             field(out, boundary, "owner_id", owner);
             field(out, boundary, "visibility", visibility);
             field(out, boundary, "source_device", "solbetix-android");
@@ -175,17 +195,8 @@
                     + "Content-Disposition: form-data; name=\"file\"; filename=\""
                     + file.getName() + "\"\r\n");
             out.writeBytes("Content-Type: " + mime + "\r\n\r\n");
-            // The file is streamed in 64 KiB chunks rather than loaded whole.
-            try (InputStream in = new FileInputStream(file)) {
-                byte[] buffer = new byte[65536];
-                int n;
-                while ((n = in.read(buffer)) >= 0) out.write(buffer, 0, n);
-            }
-            // The closing boundary ends with "--". Leaving the try closes the output before
-            // response reads the reply.
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
-        }
-        return response(c);
+        }
+        return multipart(c, boundary, head.toByteArray(), file, progress);
     }
 
     JSONObject captureStatus(String id) throws Exception {
@@ -353,12 +364,19 @@
      */
     JSONObject liveChunk(String id, File file, int sequence,
                          String startedAt, String endedAt) throws Exception {
+        return liveChunk(id, file, sequence, startedAt, endedAt, null);
+    }
+
+    /**
+     * Same upload as above, reporting progress of the file part to the listener when it is not
+     * null.
+     */
+    JSONObject liveChunk(String id, File file, int sequence, String startedAt, String endedAt,
+                         UploadProgressListener progress) throws Exception {
         String boundary = "----SolbetixLive" + System.currentTimeMillis();
         HttpURLConnection c = open("POST", "/v1/live/sessions/" + Uri.encode(id) + "/chunks");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type",
-                "multipart/form-data; boundary=" + boundary);
-        try (DataOutputStream out = new DataOutputStream(c.getOutputStream())) {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(head)) {
             field(out, boundary, "sequence", Integer.toString(sequence));
             field(out, boundary, "started_at", startedAt);
             field(out, boundary, "ended_at", endedAt);
@@ -366,14 +384,8 @@
                     + "Content-Disposition: form-data; name=\"file\"; filename=\""
                     + file.getName() + "\"\r\n"
                     + "Content-Type: audio/mp4\r\n\r\n");
-            try (InputStream in = new FileInputStream(file)) {
-                byte[] buffer = new byte[65536];
-                int n;
-                while ((n = in.read(buffer)) >= 0) out.write(buffer, 0, n);
-            }
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
-        }
-        return response(c);
+        }
+        return multipart(c, boundary, head.toByteArray(), file, progress);
     }
 
     JSONObject deleteEvent(String id) throws Exception {
@@ -443,6 +455,39 @@
     }
 
     /**
+     * Sends a multipart body made of the prepared head, the file's bytes and the closing
+     * boundary. The total length is announced up front, so the body is streamed as it is written
+     * and the progress follows what actually leaves the device. A file that changes size during
+     * the upload makes the connection throw.
+     */
+    private JSONObject multipart(HttpURLConnection c, String boundary, byte[] head, File file,
+                                 UploadProgressListener progress) throws Exception {
+        // The closing boundary ends with "--".
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+        long total = file.length();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type",
+                "multipart/form-data; boundary=" + boundary);
+        c.setFixedLengthStreamingMode(head.length + total + tail.length);
+        // The file is streamed in 64 KiB chunks rather than loaded whole. Leaving the try closes
+        // the output before response reads the reply.
+        try (OutputStream out = c.getOutputStream();
+             InputStream in = new FileInputStream(file)) {
+            out.write(head);
+            byte[] buffer = new byte[65536];
+            long sent = 0;
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+                sent += n;
+                if (progress != null) progress.onProgress(sent, total);
+            }
+            out.write(tail);
+        }
+        return response(c);
+    }
+
+    /**
      * A successful reply must be a single JSON object. An empty or non-object body makes the
      * JSONObject constructor throw.
      */
